When a flex entry is opened without a usable description, the window title does not say which entry it is. A blank description gives a title with nothing filled in, and a missing one leaves the title unset. In both cases the title should identify the entry by its flex id when one was passed. Titles for entries with a real description must stay as they are.

The title is set only when the intent carries the "ds_flex" key, and whatever that key holds goes straight into the flex_s format. A null value becomes an empty string through the getString default, and a value of spaces goes in as spaces. If the key is missing, setTitle is never called, so the window probably keeps the label it was declared with. In all three cases the user cannot tell one entry from another, although the id has usually been read into flexId just above.

The id is the natural substitute: it is already at hand, it is unique to the entry, and it needs no lookup and no new text resource. I keep the same flex_s format, so the title has the same shape whichever value fills it. I could make the fragment supply a title once its data is loaded, but that would tie the page to the window and leave the title bare until then. I pass the id as a string made with String.valueOf, because the format is given a string today and plain digits avoid any locale grouping.

Two conditions matter. The outer one decides whether to set a title at all: it now holds when the description key is present or when flexId is not 0. The inner one, in a small private helper, decides what fills the format: the id if the trimmed description is empty and flexId is not 0, otherwise the description exactly as received. I treat 0 as "no id", since that is both the default passed to getLong and the value left when the extra is absent. Without an id nothing changes: a present but blank description still formats as it does now, and with neither extra the title is still left alone.

Take idflex 42 with ds_flex set to an empty string. The present lines format flex_s with "", while the new ones format it with "42". With idflex 42 and no ds_flex key, the present lines skip setTitle, and the new ones again use "42". With idflex 42 and ds_flex "Maio", both use "Maio". Trimming serves only the blank check, so a description with surrounding spaces is shown unaltered.

HomeLstFlexActivity starts this screen, and as long as it sends a real description its users see no difference. The opening comment says the description formats the title, which stops being the whole story, so it has to mention the id as well. Tests should pin down the title for a normal description, an empty one, one made of spaces, a null one and a missing key, each with a non-zero id. Two more should cover the absence of an id: a blank description keeps today's formatted result, and an intent with neither extra leaves the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tabbed page for one flex entry. The flex id and description arrive as intent
- * extras: the description formats the window title, and the id is copied into the arguments of the
+ * extras: the description formats the window title, with the id standing in for it when the
+ * description is absent or blank, and the id is also copied into the arguments of the
  * FlexFragment that the pager adapter creates. The id is read in onCreate before the adapter is
  * built, so getItem sees the value from the launching intent, or 0 when the "idflex" extra is
  * absent.
@@ -44,10 +45,11 @@
             if (params.containsKey("idflex")) {
                 flexId = params.getLong("idflex", 0);
             }
-            if (params.containsKey("ds_flex")) {
-                // ds_flex is inserted into the flex_s format; getString yields "" when the key is
-                // present but its value is null.
-                setTitle(String.format(VMApp.getResourceString(R.string.flex_s), params.getString("ds_flex", "")));
+            if (params.containsKey("ds_flex") || flexId != 0) {
+                // The label is inserted into the flex_s format; getString yields "" when the key is
+                // absent or its value is null, and titleLabel then falls back to the flex id.
+                String label = titleLabel(params.getString("ds_flex", ""));
+                setTitle(String.format(VMApp.getResourceString(R.string.flex_s), label));
             }
         }
 
@@ -72,6 +74,18 @@
 
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Text that identifies the flex entry in the window title: the description as received, or the
+     * flex id when the description is blank. Without an id (0) a blank description is kept, since
+     * there is nothing better to show.
+     */
+    private String titleLabel(String description) {
+        if (description.trim().isEmpty() && flexId != 0) {
+            return String.valueOf(flexId);
+        }
+        return description;
     }
 
     public class FlexItensPagerAdapter extends FragmentPagerAdapter {
